In the trip data holder, the rule that a missing value reads as 0 is written out again in every getter for the times and the start and end coordinates, in two different styles. The comments explaining it, and the ones about display text, day and week, are spread over a file header, the class description and single members, and partly repeat each other. Please state each rule once, so that a later adjustment cannot reach some getters and miss others. Every getter must return exactly what it returns today, including null for an absent engine-off point.

The class holds one trip, and several of its values can be absent. Its boxed fields carry that fact, and the getters decide what a caller sees. For the two times and the four start and end coordinates, the answer is always the same: null becomes 0. For the engine-off point the answer is different, because null itself is returned. Both behaviours are sensible, and I want to keep both.

The problem is how the first rule is written. getAccOnTime and getAccOffTime each use an if block with an early return of 0 and then return the field. The four coordinate getters use a conditional expression for the same decision. So there are six copies in two shapes, and a reader has to compare them to be sure that they really mean the same thing.

The comments have the same weakness. The header above the package line explains the boxed fields, the zeros, the engine-off exception and the setters. The class description then mentions the engine-off point again. The remark about settable fields appears a second time on setDay. The remark that unset coordinates read as 0 sits on getStartLatitude alone, although it holds equally for the three getters that follow it.

None of this is a wrong result today. It is a maintenance risk: if somebody changes what a missing value means, they have six bodies and several comments to find. Missing one would leave, say, a start latitude and a start longitude that disagree about absence, and nothing in the class would make that obvious.

I therefore put the rule in two small private static methods, both called orZero, one taking a Long and one taking a Double. Each getter for a time or for a start or end coordinate becomes a single call. The overload is picked by the declared type of the field, so there is no ambiguity at any of the six places, and nothing new becomes part of the public surface.

A single method over Number looks tempting, but it would have to return one primitive type. Passing a time in milliseconds through double and casting it back is a needless detour, and casting inside each getter would bring back the clutter I am trying to remove. Two overloads of one line each are easier to read and keep each type exact.

The other obvious idea is to make the fields primitive and drop the null checks altogether. I reject it. The object is probably filled straight from a server response by field name, and the boxed types record whether a value arrived. Primitive fields would erase that difference inside the object, and could alter what is written if a trip is ever serialised again. That is more than a tidy-up should risk.

Returning boxed values everywhere would make the class uniform in the other direction, but it would break the promise to callers. The travel list hands both times on when it opens a trip's detail, and the detail screen passes the start and end coordinates to reverse geocoding. They rely on getting a number, so the return types long and double stay as they are.

Take a trip whose accOnTime is null and whose accOffTime is 1700000000000. At present the first getter enters its if block and returns 0, while the second skips it and returns 1700000000000. With the helper, orZero receives null and yields 0, and then receives the boxed value and yields 1700000000000. The results are the same, and both are still of type long.

For coordinates, take startLatitude null and endLongitude 106.55. The conditional expressions now give 0.0 and 106.55. The Double overload contains the same expression, so it gives 0.0 and 106.55 too. In that expression the int literal 0 and the boxed operand are promoted to double, and the boxed value is only unboxed when it is not null, so no new NullPointerException can arise. The Long overload works the same way with long.

The engine-off getters must not go through orZero. A zero there would turn "no such point" into a real place on the map, and a null check in a caller would stop working. I leave their bodies alone. The warning about unboxing is on the latitude getter only, so I give both getters the same short @return text: null when there is no such point, and check before unboxing.

For the remaining comments, the class description is the natural home, since that is where a reader starts. It takes over what the header said about boxed fields and setters, together with the statement on the distance field that display strings come back as stored. The header then has nothing of its own left to say. The cost is that someone looking only at getStartLatitude no longer finds a note on it; I accept that, because the helper it calls is named after the rule.

Two consequences of the zero deserve to be written next to the helpers. A missing time formats as the epoch, which the present comment in getAccOnTime already points out, and that thought moves to the Long overload. A missing coordinate is harder to notice, because 0 is a valid latitude or longitude, so the caller cannot tell the two apart. I document this and do not change it, since a different answer would be a behaviour change.

A test should fill one object with every boxed field null and check that the two times are 0, the four start and end coordinates are 0.0 and both engine-off getters return null. A second object with six distinct values would catch a getter wired to the wrong field, which is the likeliest slip in this kind of rewrite. As these values have no setters, the test has to fill them by reflection or through whatever parser the program uses for responses, which still has to be checked.

@@ -1,15 +1,17 @@
-/*
- * Data holder for one trip. Boxed fields mark values that may be absent; the getters turn missing
- * times and missing start and end coordinates into 0, while the engine-off coordinates are
- * returned boxed so that null can mean there is no such point. Day and week are the only fields
- * with setters, so they can be replaced after the object is filled.
- */
 package com.cyrotia.cqfleet.webserver.result.cartrace;
 
 /**
- * 这个类：一次行程（列表的一行，也是行程详情的统计信息）。Times are in ms; the display values
- * (time, distance, duration, speeds, fuel) come from the server as ready text. The engine-off point
- * stays null when the trip has none.
+ * 这个类：一次行程（列表的一行，也是行程详情的统计信息）。Times are in ms.
+ * <p>
+ * The display values (time, distance, duration, speeds, fuel) come from the server as ready text
+ * and are returned exactly as stored; nothing here adds units or formatting.
+ * <p>
+ * Boxed fields mark values that may be absent. Missing times and missing start and end coordinates
+ * read as 0, which {@code orZero} decides for all of them. The engine-off coordinates are returned
+ * boxed instead, so that null can mean there is no such point.
+ * <p>
+ * Day and week are the only fields with setters, so they can be replaced after the object is
+ * filled; every other value stays as it was filled.
  */
 public class TraceShowDetailEntity {
     private String did;
@@ -18,9 +20,6 @@
     private String day;
     private String week;
     private String time;
-    /**
-     * The display strings are returned exactly as stored; nothing here adds units or formatting.
-     */
     private String distance;
     private String durationTotal;
     private String speedAverage;
@@ -40,28 +39,17 @@
     }
 
     public long getAccOnTime() {
-        // 0 stands for a missing time, so a caller that formats it gets the epoch instead of an
-        // empty value.
-        if (accOnTime == null) {
-            return 0;
-        }
-        return accOnTime;
+        return orZero(accOnTime);
     }
 
     public long getAccOffTime() {
-        if (accOffTime == null) {
-            return 0;
-        }
-        return accOffTime;
+        return orZero(accOffTime);
     }
 
     public String getDay() {
         return day;
     }
 
-    /**
-     * Day and week are the only settable fields; every other value stays as it was filled.
-     */
     public void setDay(String day) {
         this.day = day;
     }
@@ -106,34 +94,51 @@
         return endAddr;
     }
 
-    /**
-     * Unset coordinates read as 0.
-     */
     public double getStartLatitude() {
-        return startLatitude == null ? 0 : startLatitude;
+        return orZero(startLatitude);
     }
 
     public double getStartLongitude() {
-        return startLongitude == null ? 0 : startLongitude;
+        return orZero(startLongitude);
     }
 
     public double getEndLatitude() {
-        return endLatitude == null ? 0 : endLatitude;
+        return orZero(endLatitude);
     }
 
     public double getEndLongitude() {
-        return endLongitude == null ? 0 : endLongitude;
+        return orZero(endLongitude);
     }
 
     /**
-     * Returned boxed, unlike the start and end points, so callers must check for null before
-     * unboxing; unboxing a missing value throws NullPointerException.
+     * @return null when the trip has no engine-off point; callers must check before unboxing, which
+     * would throw NullPointerException.
      */
     public Double getOutFireLatitude() {
         return outFireLatitude;
     }
 
+    /**
+     * @return null when the trip has no engine-off point; callers must check before unboxing, which
+     * would throw NullPointerException.
+     */
     public Double getOutFireLongitude() {
         return outFireLongitude;
     }
+
+    /**
+     * A missing time reads as 0, so a caller that formats it gets the epoch instead of an empty
+     * value.
+     */
+    private static long orZero(Long value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * A missing start or end coordinate reads as 0. That is also a valid coordinate, so a caller
+     * cannot tell the two apart.
+     */
+    private static double orZero(Double value) {
+        return value == null ? 0 : value;
+    }
 }
